The log out and account deletion cases check only what is true after the positive button is tapped. If log out or deletion took effect as soon as its row was tapped, with the dialog as mere decoration, they would still pass. Nor does anything show that log out keeps the account, which is what sets it apart from deletion. Please cover both: an unanswered question leaves the session and the account as they were, and a number that logs out gets the same user id back. Screens opened during a test should also be closed afterwards, as the tab hosts are.

Today confirm does everything in one go. It clicks the button, waits for a showing dialog, presses back, asserts that the dialog is still showing, taps positive_layout and waits for the activity to finish. Between the dialog appearing and the positive tap, the only thing it looks at is the dialog itself. The session and the activity are not examined until the whole exchange is over.

That leaves room for a bad regression. Suppose the click on tv_loginout ended the session at once and then showed the dialog. Under the present lines the dialog is showing, back leaves it up, the tap lands, the activity finishes, and logOutGivesATouristSession finds UserInfo.isLoggedIn() true, UserManager.isLogin() false and the guide date empty. All green, although the user was never really asked. Under the new lines the same behaviour stops at the assertion that UserManager.isLogin() is still true while the dialog is up.

The second gap is in the log out case itself. It throws away the id that login returns, so it cannot tell log out from deletion. Say the number 13900139003 gets id 7. If log out also removed the account, the next login would get, say, 8, and nothing here would notice. Keeping the id and logging in again at the end makes that 7 against 8 and the case fails; with a correct log out it is 7 against 7. This also gives more meaning to any check that deletion yields a different id, because it shows that ids are stable for a number that was not deleted.

I split the helper in two. The first half, ask, opens the dialog, does the back check, asserts that the activity is not finishing and the user is still logged in, and returns the dialog. The second half stays confirm with the same parameters, so its callers need no change, and they gain the new assertions for free. The alternative is a flag on confirm that says whether to tap, but then the name would lie in half of its uses and the wait for finishing would have to be conditional. Checking that the activity is not finishing beforehand also makes that final wait mean something: the finish has to come after the tap.

For the unanswered question I want two separate cases and not a loop over both buttons on one screen. With two dialogs on one screen, the latest showing dialog could be the first one if the second came up late, and the second round would then prove nothing. Separate cases also say in their names which button is broken. A case that taps the dialog's negative button would be natural too, but I would have to check its id first, and leaving the question open already covers the promise that asking does nothing.

The log out variant also sets the guide date and expects 2024-05-01 to survive, since a confirmed log out is expected to clear it to an empty string. Both variants end by logging in with the same number and comparing ids, which asks the server and not just the local session. This relies on the test login working over a session that is still active, which it probably does but which I should confirm. An action started in the background by the click could still slip past the immediate assertions; the closing login narrows that gap without closing it entirely.

These cases leave a settings screen open and unfinished, which matters here. The comment above the teardown warns that a tab left open goes on answering login and pay events of later tests, and a settings screen may well listen for the same ones. At present open builds its controller and drops it, so nothing can close that screen. I add the controller to hosts, which needs its element type widened from AppCompatActivity to any Activity because open is generic. Screens that have already finished get torn down as well, which should be harmless.

What has to follow is small: the comment on hosts and the file header both speak only of hosts and need to include screens, and the header should state the new rule about confirmation. No existing assertion is weakened, and the back check moves into ask unchanged, so both confirmed paths still go through it.

@@ -2,9 +2,10 @@
  * Tests the Mine tab against TestBackend: MineFragment is hosted in a bare AppCompatActivity and
  * sent TabChangedEvent(3). The profile and the time statistics page must show the remaining time,
  * feedback must reach the server, and both log out and account deletion must leave a tourist
- * session. A row is opened by clicking it, taking the started intent and building that screen from
- * it. Every host built is kept so it can be torn down after each test. Waiting uses the shared
- * waitFor, with takeIf turning an unmet condition into null.
+ * session, but only once confirmed; log out keeps the account. A row is opened by clicking it,
+ * taking the started intent and building that screen from it. Every host and screen built is kept
+ * so it can be torn down after each test. Waiting uses the shared waitFor, with takeIf turning an
+ * unmet condition into null.
  */
 package com.tools.countdown.ui.mine
 
@@ -43,9 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     /**
-     * Controllers of every host built in a test, torn down in closeTabs.
+     * Controllers of every host and opened screen built in a test, torn down in closeTabs.
      */
-    private val hosts = ArrayList<ActivityController<AppCompatActivity>>()
+    private val hosts = ArrayList<ActivityController<out android.app.Activity>>()
 
     /** A tab left open would go on answering the login and pay events of later tests. */
     @After
@@ -73,19 +74,26 @@
         // The intent the click started, removed from the host's shadow as it is read.
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().also { hosts += it }.get()
     }
 
     /**
-     * Opens a confirmation dialog with the given button and checks that back does not close it. It
-     * then taps the positive button and waits until the activity finishes.
+     * Opens a confirmation dialog with the given button and checks that back does not close it and
+     * that the user stays logged in on this screen while it is unanswered.
      */
-    private fun confirm(activity: android.app.Activity, button: Int) {
+    private fun ask(activity: android.app.Activity, button: Int): android.app.Dialog {
         activity.findViewById<View>(button).performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         dialog.onBackPressed() // the callers ask for a dialog that only its buttons close
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.positive_layout).performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(UserManager.isLogin())
+        return dialog
+    }
+
+    /** Asks with the given button, taps the positive button and waits until the activity finishes. */
+    private fun confirm(activity: android.app.Activity, button: Int) {
+        ask(activity, button).findViewById<View>(R.id.positive_layout).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
     }
@@ -121,7 +129,7 @@
 
     @Test
     fun logOutGivesATouristSession() {
-        login("13900139003")
+        val id = login("13900139003")
         // Sets a touch guide date so the check below can see log out clear it to "".
         SpHelper.put("IS_TOUCH_GUIDE_DIALOG", "2024-05-01") // the day MainActivity last showed its touch guide
         val settings = open(mineTab().first, R.id.iv_head, AccountSettingActivity::class.java)
@@ -129,6 +137,27 @@
         assertTrue(UserInfo.isLoggedIn())
         assertFalse(UserManager.isLogin())
         assertEquals("", SpHelper.get("IS_TOUCH_GUIDE_DIALOG", ""))
+        // Log out ends the session only, so the number still belongs to the same account.
+        assertEquals(id, login("13900139003"))
+    }
+
+    @Test
+    fun unansweredLogOutChangesNothing() {
+        val id = login("13900139005")
+        SpHelper.put("IS_TOUCH_GUIDE_DIALOG", "2024-05-01")
+        val settings = open(mineTab().first, R.id.iv_head, AccountSettingActivity::class.java)
+        ask(settings, R.id.tv_loginout)
+        assertEquals("2024-05-01", SpHelper.get("IS_TOUCH_GUIDE_DIALOG", ""))
+        assertEquals(id, login("13900139005"))
+    }
+
+    @Test
+    fun unansweredDeletionKeepsTheAccount() {
+        val id = login("13900139006")
+        val settings = open(mineTab().first, R.id.iv_head, AccountSettingActivity::class.java)
+        ask(settings, R.id.tv_unregister)
+        // The server still knows the number under the same id.
+        assertEquals(id, login("13900139006"))
     }
 
     @Test
